DualComposable's renderDual treats every kind other than 0 as the renderColumnSlot variant. An unknown kind therefore renders the wrong thing or fails with a misleading cast error. It should be rejected with a message that identifies the bad kind and its arguments. Kinds 0 and 1 must render as before.

The last branch of renderDual is a plain else, so renderColumnSlot receives everything that the kind 0 branch does not take. That branch casts slot to a0.l_2 and options to OverlayColors. Those casts are only right for kind 1, but nothing in the branch says so. If a further variant is ever added and its own branch is forgotten, its arguments land here unannounced. The constructors probably only ever set 0 or 1, so this guards against a future mistake and does not cure a failure that happens today.

Take an instance with kind 2, a String in slot and an Int in options. At present the else branch runs and slot as a0.l_2 throws a ClassCastException, which talks about types and never mentions kind. If slot and options happen to have the types that the casts expect, the situation is worse: renderColumnSlot is called and nothing fails at all. With the new branches, both cases throw an IllegalStateException before any rendering call. For the first case its message says that kind 2 is unknown, that 0 or 1 was expected, that slot is java.lang.String and that options is java.lang.Integer.

I give renderColumnSlot an explicit label of 1 and let else call error. Checking each cast separately would produce better cast messages, but it would still let an unknown kind through whenever the types match. The kind is the actual cause, so that is what I check. I include the runtime class names of slot and options because both are cast differently per variant, which makes them the best hint as to which variant was meant. I leave out their values, since the text of an arbitrary object may be long and adds little.

The comment on renderDual speaks of both branches, which stops being accurate with a third one, so it has to name kinds 0 and 1 and document the exception. The arguments for kind 1 stay the same, including changedFlags or 1 passed through F0 and the unchanged defaultMask. A test should pin down that kind 1 still reaches renderColumnSlot, and that an unknown kind throws with the kind and both class names in the message. The second case probably needs reflection to set kind.

@@ -88,8 +88,11 @@
     }
 
     /**
-     * Both branches pass the recorded changedFlags with bit 0 set, run through F0, and pass
+     * Kinds 0 and 1 pass the recorded changedFlags with bit 0 set, run through F0, and pass
      * defaultMask unchanged.
+     *
+     * @throws IllegalStateException if kind is neither 0 nor 1. The message gives the kind and the
+     * runtime classes of slot and options, because those two are cast differently per variant.
      */
     @Suppress("UNCHECKED_CAST")
     fun renderDual(composer: w0.j_2, flags: Int) {
@@ -99,11 +102,17 @@
                 color, contentColor, options as i3.m_2, composer,
                 com.bumptech.glide.e_2.F0(changedFlags or 1), defaultMask,
             )
-            else -> renderColumnSlot(
+            1 -> renderColumnSlot(
                 content, action, modifier, trailing, slot as a0.l_2, shape,
                 color, contentColor, options as OverlayColors, composer,
                 com.bumptech.glide.e_2.F0(changedFlags or 1), defaultMask,
             )
+            // Never fall back to a known variant: its casts would hide the real cause.
+            else -> error(
+                "Unknown DualComposable kind $kind, expected 0 (rp.b_2.b) or 1 (renderColumnSlot); " +
+                    "slot is ${slot.javaClass.name}, " +
+                    "options is ${options.javaClass.name}",
+            )
         }
     }
 }
